While the dongle is joining the cloud, the app hears nothing until setup completes or fails, so the user faces a silent wait. Send a DONGLE_CONNECTING_TO_CLOUD broadcast for each not-yet-connected status, with integer extras attempt and max_attempts, so the UI can show progress. Polling and the final broadcasts stay as they are.

When a status reply carries a result and the counter is below 7, handleStatusResult has two outcomes. If cloud_connected is true, it sets normal mode and announces completion. Otherwise it only gets a Handler and schedules another poll. That second path tells the rest of the app nothing, although it can repeat up to the limit, so a screen cannot tell a dongle that is still trying from one that is stuck. The number needed for a useful message is already there in attemptsToConnectToCloud, but the limit is a bare 7 in the comparison.

I want to send the broadcast as soon as the reply says the cloud is not connected, before the delayed block is posted. Sending it inside that block, next to the increment, looks natural but is weaker. The count rises there without a fresh check against the limit, so if several replies have each scheduled a poll, the number could pass 7. Right after the comparison, attemptsToConnectToCloud + 1 always lies between 1 and 7. I also give the limit a name, so that the comparison and the max_attempts extra cannot drift apart. The value stays 7, and the counter's comment should refer to the name.

Take a reply with cloud_connected false while the counter is 0. Today it only schedules a poll. With the change it first broadcasts attempt 1 with max_attempts 7, then schedules the same poll. With the counter at 6, the broadcast says attempt 7. With the counter at 7, the comparison fails as it does now, so the failure broadcast goes out and no progress message does.

Two replies that arrive before a pending poll runs will report the same attempt, which is harmless for a progress display. The reply to dongleSetModeNormalCmd probably passes through this method too, so a listener should treat completion as final and ignore later progress. Tests should pin the extras at counts 0 and 6, the absence of a progress broadcast at 7 and on a connected reply, and that a poll is still scheduled.

@@ -40,10 +40,14 @@
      */
     private var rpcID: Int = 0
     /**
-     * Counts delayed status polls; once it reaches 7, the next status reply sends the failure
-     * broadcast instead of polling again.
+     * Counts delayed status polls; once it reaches maxCloudConnectionAttempts, the next status
+     * reply sends the failure broadcast instead of polling again.
      */
     private var attemptsToConnectToCloud = 0
+    /**
+     * Limit for the delayed status polls, also sent to the UI with each progress broadcast.
+     */
+    private val maxCloudConnectionAttempts = 7
     /**
      * While true, every reply is treated as a scan chunk; set when Wifi.Scan is sent and cleared
      * once the full list is parsed.
@@ -159,7 +163,7 @@
         val fixedResponse = response.trim()
         val wifiResult = gson.fromJson(fixedResponse, WifiSetupResponse::class.java)
         wifiResult.result?.let { result ->
-            if (attemptsToConnectToCloud < 7) {
+            if (attemptsToConnectToCloud < maxCloudConnectionAttempts) {
                 if (result.cloud_connected) {
                     // On success the mode is set to normal before the completion broadcast.
                     dongleSetModeNormalCmd()
@@ -169,6 +173,13 @@
                     }
                     BluetoothService.HAS_DONGLE_BEEN_REBOOTED = false
                 } else {
+                    // Announces the upcoming poll, so the UI can show progress during the wait.
+                    Intent().also { intent ->
+                        intent.action = "DONGLE_CONNECTING_TO_CLOUD"
+                        intent.putExtra("attempt", attemptsToConnectToCloud + 1)
+                        intent.putExtra("max_attempts", maxCloudConnectionAttempts)
+                        context.sendBroadcast(intent)
+                    }
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
                         // The count rises inside the delayed block, so it counts polls actually
